When an attachmentDirectory is set, some attachments never reach it. If one part of a multipart message can't be saved, for instance because its transfer encoding is unknown, the parts after it are skipped, and an empty or half-written file stays behind under the attachment's name. A message that consists of nothing but a named file is not saved at all, and nothing says so.

Every attachment that can be saved should end up in the directory, wherever it sits in the message. A failed one should leave no file, and the failure must still be reported.

saveAttachments walks a message recursively: for a multipart it visits each body part in order, and for anything else it saves the part if it is a MimeBodyPart with a file name. Its comment promises to save each part with a file name, and the class comment says that the attachments are saved before the listeners get the message. The code falls short of both in three ways, and all three end with a user looking for a file that is missing or worthless.

The first is the loop. It calls saveAttachments on each body part with nothing around the call, so the first exception leaves the loop and the remaining parts are never tried. The inbound event is fired after the saving step, and the tests expect mail that has been read to be gone from the mailbox afterwards, so there is probably no second chance to pick up the skipped parts.

The second is the leaf. createUniqueFile runs as an argument of saveFile, so the target is chosen, and probably already created on disk, before any content is decoded. If decoding fails at once, an empty file remains; if it fails halfway, a truncated one does. Either looks like a delivered attachment to whatever reads the directory.

The third is the condition on the leaf, which requires a MimeBodyPart. A message is a Part but never a MimeBodyPart, since that class belongs to the BodyPart branch of JavaMail. Some senders mail a bare document: the top level of the message is application/pdf with a file name, with no multipart around it. The recursion starts at the message, sees no multipart, fails the instanceof test and returns quietly.

Take a multipart message with a text body, a.txt, b.bin with a transfer encoding that JavaMail does not know, and c.pdf. Today the directory ends up with a.txt and an empty b.bin, and c.pdf is absent. With the new lines a.txt and c.pdf are there, b.bin is not, and the exception that comes out says "can't save part 3", with the decoding problem as its cause. Take next a message that is itself application/pdf named report.pdf. Today it yields no file and no exception; with the new lines report.pdf is written.

For the loop I catch per body part, remember the first failure and throw it once all parts have been tried. Logging inside the loop would be the obvious alternative, but a body part does not know which message it belongs to, and the code that calls this method for a message probably already catches and logs with that context. Throwing at the end keeps the method's contract that a failure is an exception, and still gives one report per message. Later failures are attached to the first with addSuppressed, so a stack trace shows them too. I catch Exception and not only the two declared types, because a malformed part can just as well provoke a runtime exception, and it should not cost the other parts either.

Wrapping each problem in a MessagingException with the part number has a side effect: an IOException from a body part now arrives as the cause of a MessagingException. The method already declares both types, so callers compile as before, but one that catches IOException separately would see the difference. The method is package-private, so that reach is small, though other callers in the package are still worth a check. For nested multiparts the wrapping repeats per level, which reads as a path to the bad part.

The leaf cannot keep saveFile if it is to accept a message, because that method belongs to MimeBodyPart. Adding a special case for messages would give two ways of writing the same thing. Part itself offers getInputStream, which delivers the decoded content for messages and body parts alike, so a small copy routine covers both. It writes into the file that createUniqueFile returned and does not replace it, so the name that was picked stays taken while the content is written. Dropping the type test also admits any body part that is not a MimeBodyPart, which fits the comment.

Cleaning up belongs around the copy, in a finally guarded by a flag, so that it applies to runtime exceptions as well. The copy routine closes both streams before the deletion happens, which matters on platforms that refuse to delete an open file. A plain text message without a file name still passes through with nothing written, since the file name check stays. The multipart test also still comes first, so a multipart container is opened and never saved as a file.

Tests should pin down three things. A multipart with a broken attachment between two good ones leaves exactly the two good files with their full content, and an exception comes out of saveAttachments. A message whose only content is a named file produces that file, decoded. A message with two broken parts reports both, the second as a suppressed exception of the first.

@@ -1,20 +1,24 @@
 package atg.service.email.pop;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
-import javax.mail.internet.MimeBodyPart;
 
 /**
  * A StoreService that reads the POP3 mailbox with its own POP3 client
  * (POP3Instance), or through JavaMail when usingJavaMailProvider is true.
  * Messages are examined and handed to the listeners as by StoreService;
- * with an attachmentDirectory, their attachments are saved there first.
+ * with an attachmentDirectory, their attachments are saved there first. An
+ * attachment that can't be saved doesn't hold back the others or the event.
  */
 public class POP3Service extends StoreService implements POP3StatusListener
 {
@@ -90,18 +94,44 @@
     super.fireInboundMailEvent(pMessage, pBounced);
   }
 
-  /** Saves each part with a file name in attachmentDirectory */
+  /**
+   * Saves each part with a file name in attachmentDirectory, be it a body part
+   * or the message itself. A body part that fails doesn't stop the others: the
+   * first failure is thrown, with any later ones suppressed, after all are tried.
+   */
   void saveAttachments(Part pPart) throws MessagingException, IOException
   {
     if (pPart.isMimeType("multipart/*")) {
       Multipart multipart = (Multipart) pPart.getContent();
-      for (int i = 0; i < multipart.getCount(); i++)
-        saveAttachments(multipart.getBodyPart(i));
+      MessagingException failure = null;
+      for (int i = 0; i < multipart.getCount(); i++) {
+        try {
+          saveAttachments(multipart.getBodyPart(i));
+        }
+        catch (Exception exc) {
+          MessagingException problem = new MessagingException("can't save part " + (i + 1), exc);
+          if (failure == null)
+            failure = problem;
+          else
+            failure.addSuppressed(problem);
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
-    else if (pPart instanceof MimeBodyPart && pPart.getFileName() != null) {
+    else if (pPart.getFileName() != null) {
       File dir = new File(mAttachmentDirectory);
       dir.mkdirs();
-      ((MimeBodyPart) pPart).saveFile(createUniqueFile(dir, new File(pPart.getFileName()).getName()));
+      File file = createUniqueFile(dir, new File(pPart.getFileName()).getName());
+      boolean saved = false;
+      try {
+        writeContent(pPart, file);
+        saved = true;
+      }
+      finally {
+        if (!saved)
+          file.delete();
+      }
     }
   }
 
@@ -117,6 +147,18 @@
     return file;
   }
 
+  /** Writes the decoded content of pPart to pFile */
+  private static void writeContent(Part pPart, File pFile) throws MessagingException, IOException
+  {
+    try (InputStream in = pPart.getInputStream();
+         OutputStream out = new BufferedOutputStream(new FileOutputStream(pFile))) {
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) != -1)
+        out.write(buffer, 0, length);
+    }
+  }
+
   /** Logs the POP3 connection's status */
   public void pop3Status(MailStatusEvent pEvent)
   {
